Every female follow deer is drawn at exactly the same size with the same texture, so a group of them looks like copies of one animal. Give each deer a slight size difference of its own, at most eight percent smaller or larger than now. A given deer must keep its size across frames and reloads. This is visual only: hitbox, shadow and behaviour stay as they are.

The only per-entity hook that the renderer class itself overrides is m_5478_, and it ignores its argument: whichever FollowdeerfemaleEntity comes in, the same ResourceLocation goes out. The pose setup in AnimatedModel does read the entity's two animation states, but they vary only the pose, so two deer standing side by side in the same pose are indistinguishable. A second texture would need new art, whereas size can be varied with what the renderer already receives. The superclass offers m_7546_ for this purpose: it is called with the entity and the PoseStack before the model is drawn, so overriding it is the smallest way in. I call the superclass version first, so anything it does is kept.

The factor has to belong to the animal, not to the moment. A random number drawn in the renderer would make the deer flicker every frame, and one remembered in a map would need cleaning up and would change after a restart. The numeric entity id is handed out afresh when an entity is loaded, so it would resize deer between sessions. The UUID is saved with the entity and sent to clients, so its hash gives the same answer for every player and every session, with no new entity data and nothing to synchronise.

I reduce the hash to one of 101 steps and map those linearly onto 0.92 to 1.08. The hash is a signed int, so the reduction must be Math.floorMod and not the remainder operator. Take a hash of -1: floorMod gives 100 and the factor is 1.08, while the plain remainder would give -1 and a factor of about 0.918, outside the promised range. A hash of 50 gives step 50 and a factor of 1.0, which is the size drawn today. At present both of these deer come out at the same size. Afterwards the first is eight percent larger and the second is unchanged.

All three axes get the same factor, so proportions hold and lighting on the model is not skewed. The scaling happens around the entity's own position, which is at its feet, so smaller deer should not float and larger ones should not sink into the ground. The hitbox lives with the entity and is untouched. The shadow is drawn separately from the model and keeps its radius, and at eight percent I do not think the mismatch is noticeable. If the model is ever shrunk for young animals elsewhere, the two factors simply multiply.

The renderer is registered through its constructor reference, and the constructor keeps its signature, so registration needs nothing. A test should pin down that the same UUID always yields the same factor, that hashes 0, 50 and 100 give 0.92, 1.0 and 1.08 within float tolerance, and that negative hashes stay inside the range. In the game it is worth checking a small group by eye, particularly that hooves meet the ground.

@@ -4,8 +4,12 @@
  * passes the same arguments first to an inner HierarchicalModel that shares that part tree, then
  * to the superclass. The inner model resets every part, adds a walk cycle driven by limb swing,
  * and then layers two timed animations gated by the entity's animationState1 and animationState2.
+ * Each deer is also drawn slightly smaller or larger than the model, by a factor that its UUID
+ * fixes, so that a group does not look like copies of one animal.
  */
 package net.mcreator.polandcultureandnature.client.renderer;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.polandcultureandnature.client.model.Modelfollowdeerfemale;
 import net.mcreator.polandcultureandnature.client.model.animations.capercaillieAnimation;
@@ -28,6 +32,25 @@
 	public ResourceLocation m_5478_(FollowdeerfemaleEntity entity) {
 		// The entity argument is ignored, so every instance shares this one texture.
 		return new ResourceLocation("poland_culture_and_nature:textures/entities/texture_-_2025-06-14t090036.052.png");
+	}
+
+	@Override
+	protected void m_7546_(FollowdeerfemaleEntity entity, PoseStack poseStack, float partialTick) {
+		super.m_7546_(entity, poseStack, partialTick);
+		// The same factor on all three axes keeps the proportions. Only the drawn model changes;
+		// the hitbox and the shadow keep their size.
+		float size = sizeFactor(entity);
+		poseStack.m_85841_(size, size, size);
+	}
+
+	/**
+	 * Gives the size of this deer relative to the model, from 0.92 to 1.08. It depends on the UUID
+	 * alone, so a deer keeps its size between frames and sessions and looks the same to every player.
+	 */
+	private static float sizeFactor(FollowdeerfemaleEntity entity) {
+		// The hash can be negative, and floorMod still yields a step from 0 to 100.
+		int step = Math.floorMod(entity.m_20148_().hashCode(), 101);
+		return 0.92f + 0.16f * (step / 100f);
 	}
 
 	private static final class AnimatedModel extends Modelfollowdeerfemale<FollowdeerfemaleEntity> {
